Scrolling the live home list can start the same transmissions page request several times. `isTransmissionsLoading` still answers false right after `loadNextTransmissions`, and `loadNextTransmissions` never refuses a call, so each extra call repeats the search and its mapping with the same cursor. `loadHome` can overlap itself in the same way.

Only one page load and one home load should run at a time, with calls made meanwhile ignored. `isTransmissionsLoading` should answer true as soon as a page load starts. A successful home load should stop any page load still running for the list it replaces, so paging continues from the new list.

The path that matters here is paging while the user scrolls. The fragment hands `isTransmissionsLoading()` to its scrolling code as the loading check and calls `loadNextTransmissions()` when it wants more, so both functions can run many times within one fling. Anything wasteful in them is multiplied by the scroll events that reach them.

Today `loadNextTransmissions` launches a coroutine unconditionally. It posts `Resource.Processing()` and then calls `getLiveTransmissions.search(nextPage)`. The only thing that could hold back a second call is the caller's own check, and that check reads `_transmissions.value`. Because `postValue` hands the value to a later main-thread message, the check still sees the previous value until that message runs. The existing comment in the function admits exactly this.

Take a list whose value is `Resource.Processed` and whose cursor points at page 2, and suppose `loadNextTransmissions` is called three times inside one main-thread message. Under the present lines, `isTransmissionsLoading()` returns false before each call, and three coroutines each call `search` with the page 2 cursor. That means three requests, and every successful one goes through `applyNextTransmissionsResult`. With the new lines, the first call stores a running job, `isTransmissionsLoading()` returns true from then on, and the second and third calls return before launching anything. One request goes out.

The duplicates cost more than network traffic. `viewModelScope` runs on the main dispatcher, so whatever handles those results in this class also takes time from the thread that is drawing the scroll. The adapter probably appends each page it receives, in which case a repeated page could also show up as repeated rows, but that depends on the fragment and needs checking there. Removing the duplicate load removes the cause either way.

The obvious alternative is to assign `_transmissions.value` directly, so that the loading state is readable at once. I decide against it because observers would then run synchronously inside the caller. If the caller is a scroll callback, an observer that updates an adapter would do so in the middle of that callback, which `RecyclerView` warns against. Keeping `postValue` keeps delivery as it is, so the running state has to live somewhere else.

I keep it as a `Job?` field, `pageLoad`, rather than a boolean. A boolean has to be cleared on success, on error and on cancellation, and forgetting one of those blocks paging for good. A job becomes inactive by itself in all three cases. It also gives me something to cancel, which the home reload needs.

The job alone is not enough for `isTransmissionsLoading`, so the function checks both the job and the posted value. The job covers the time before `Processing` arrives. The value covers the opposite end, where the coroutine has finished and posted its result, but `_transmissions.value` is still `Processing`. If a new load started in that gap, its `Processing` would replace the pending result, because `LiveData` keeps only the latest posted value, and a whole page would be lost. Using the same function as the guard in `loadNextTransmissions` closes that gap too.

One narrow case remains. If `search` returns without ever suspending, the job is already complete before `Processing` is delivered, so neither half of the check reports a load. The present code has the same gap, and a search that goes to the network suspends, so I leave it alone rather than add a third piece of state.

`loadHome` has the same shape, because nothing stops a second call while the first is waiting on `getLiveHome()`. It matters for paging because a home success also stores a cursor in `nextPage`. Suppose two home loads overlap, the first one succeeds and the user pages on to page 2. When the second response arrives, it sets the cursor back, and page 2 is fetched again. With a `homeLoad` job, the second call returns early and that response never exists. The ignored call also posts no second `Processing` event, which is fine because the running load has already posted one.

Refusing page loads while one is running creates a new obligation towards the home reload. If a page request is waiting when a home load succeeds, the list restarts from its first page, but the old request would keep the guard closed until it ended. Its late response would then overwrite the new cursor. So `applyHomeResult` cancels `pageLoad` before it publishes anything. A failed home load never reaches that function, so in that case the running page load carries on.

Cancellation needs one precaution. Use cases that return `Result.Error` often do so by catching exceptions, and `search` may well catch the cancellation exception along with the rest. The cancelled coroutine would then continue with an ordinary-looking error and post it over the fresh home list. I therefore check `isActive` after `search` returns and leave before touching any state. Whether the request itself is aborted on cancellation depends on the use case, but its result is ignored in any case.

Initialisation order also matters. `loadHome` runs from the `init` block, and Kotlin runs property initialisers and `init` blocks in source order. If `homeLoad` were declared below `init`, its `= null` initialiser would run after the first load had stored its job, and the guard would forget that load. Both fields therefore sit next to `nextPage`, above `init`. They need no synchronisation as long as these functions are called on the main thread, which is where the fragment calls them.

Retrying after a failure has to keep working, since the adapter's retry click also calls `loadNextTransmissions()`. After an error, the job is complete and `_transmissions.value` is `Resource.Error`, so both halves of the check are false and the retry starts a new search with the unchanged cursor. Calling it again after a finished page works the same way, because a `Processed` value does not count as loading.

Tests should use a search fake that suspends until released. With it held, calling `loadNextTransmissions()` twice should record one search, and `isTransmissionsLoading()` should be true straight after the first call. A search that fails and is then retried should record two. Two `loadHome()` calls with a held home fake should record one request. Finally, a page load held while a reload succeeds should leave the reloaded transmissions and cursor in place once released, including when the fake turns cancellation into a `Result.Error`.

@@ -3,8 +3,10 @@
  * Construction runs loadHome, which posts Processing and calls the home use case. On success it
  * publishes the mapped channels and first transmission page, posts an empty-state event when both
  * are empty, and stores the page cursor in nextPage. loadNextTransmissions passes that cursor to
- * the search use case and replaces it with each response's meta. Errors on either path get their
- * text from resolveErrorMessage.
+ * the search use case and replaces it with each response's meta. Each path runs one load at a time:
+ * a call made while its load is running is ignored, and a successful home load cancels a page load
+ * still running for the list it replaces. Errors on either path get their text from
+ * resolveErrorMessage.
  */
 package br.com.velrerix.presentation.live.home
 
@@ -25,6 +27,8 @@
 import br.com.velrerix.presentation.live.LiveChannelUI
 import br.com.velrerix.xmission.R
 import data.response.Resource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import live.model.LiveChannel
 import live.model.LiveHome
@@ -59,13 +63,33 @@
      */
     private var nextPage: PageMeta? = null
 
+    /**
+     * Latest home load, used to ignore calls made while it is still running. It has to be declared
+     * above the init block: an initializer placed below would run after the first load has started
+     * and reset this field to null.
+     */
+    private var homeLoad: Job? = null
+
+    /**
+     * Latest transmissions page load. Unlike the posted Processing state, it can be read as soon
+     * as loadNextTransmissions returns, so calls made in the same main-thread message can see it.
+     */
+    private var pageLoad: Job? = null
+
     init {
         loadHome()
     }
 
     //region use case function
+    /**
+     * Loads the channels and the first transmissions page. A call made while a home load is still
+     * running is ignored: a second response would only repeat the mapping and move nextPage back
+     * to the first page's cursor after the user may have paged further.
+     */
     fun loadHome() {
-        viewModelScope.launch {
+        if (homeLoad.isRunning()) return
+
+        homeLoad = viewModelScope.launch {
             _homeState.postValue(Event(Resource.Processing()))
             when (val result = getLiveHomeUseCase.getLiveHome()) {
                 is Result.Success -> applyHomeResult(result.data)
@@ -74,14 +98,25 @@
         }
     }
 
+    /**
+     * Loads the transmissions page at the nextPage cursor. Scrolling can ask for it many times in
+     * a row, so a call made while a page is still loading is ignored instead of searching again
+     * with the same cursor.
+     */
     fun loadNextTransmissions() {
-        viewModelScope.launch {
-            // Processing is posted before the request so isTransmissionsLoading can see it.
-            // postValue applies later on the main thread, so a check straight after this call may
-            // still read the old state.
+        if (isTransmissionsLoading()) return
+
+        pageLoad = viewModelScope.launch {
+            // Posted rather than set, so observers never run inside the caller, which may be a
+            // scroll callback. Until it is delivered, pageLoad tells that a page is loading.
             _transmissions.postValue(Resource.Processing())
 
-            when (val result = getLiveTransmissions.search(nextPage)) {
+            val result = getLiveTransmissions.search(nextPage)
+            // A home load may have cancelled this one. The search can still return, for example
+            // with the cancellation wrapped in an error, and must not touch the new list.
+            if (!isActive) return@launch
+
+            when (result) {
                 is Result.Success -> applyNextTransmissionsResult(result)
                 is Result.Error -> postTransmissionsErrorMessage(result.type, result.errorMessage)
             }
@@ -99,6 +134,11 @@
 
     //region results
     private fun applyHomeResult(liveHome: LiveHome) {
+        // The list restarts from its first page, so a page still loading for the old list is
+        // dropped. Left running, it would block loadNextTransmissions until it ended and then
+        // replace the new cursor with its own.
+        pageLoad?.cancel()
+
         val channelsUI = channelsMapper.map(liveHome.channels)
         _channels.postValue(channelsUI)
 
@@ -125,7 +165,16 @@
     }
     //endregion
 
-    fun isTransmissionsLoading(): Boolean = _transmissions.value is Resource.Processing
+    /**
+     * Tells whether a transmissions page is being loaded. Both checks are needed because
+     * postValue delivers late: pageLoad covers the time before Processing arrives, and the value
+     * covers the time between the end of the load and the arrival of its result. A load started in
+     * that second gap would post Processing over the pending result and lose the page.
+     */
+    fun isTransmissionsLoading(): Boolean =
+        pageLoad.isRunning() || _transmissions.value is Resource.Processing
+
+    private fun Job?.isRunning(): Boolean = this?.isActive == true
 
     fun selectLiveChannel(channel: LiveChannelUI) {
         // Taps on channels that are not live are ignored.
